When a payment receipt fails to print, the toast gives the reason but not which type of printer failed, which is hard to act on where several are in use. The error log shows only the printer, not whether the receipt was a reprint or how many items it carried. Worse, a printer failure that carries no printer setting crashes the task, so the user sees no message and nothing is logged. Every printer failure should reach both the toast and the log, with the printer type in the toast whenever it is known.

When printing throws a PrinterException, the catch block turns it into a message id through ErrorCodes.getErrorCode, reads the PrinterSetting from the exception, writes a printer type name into that setting and logs its text under "Printer info-Fail". Later onPostExecute hands the bare errorCode to Toast.makeText. So the type name is worked out at the moment of failure, yet it ends up only in the setting and never in front of the person standing at the till.

The more serious gap is that the setting is used straight away, and the comment above it admits there is no null check. If pe.getSetting() returns null, the call to setting.getPrinterType() raises a NullPointerException inside the catch block. By then errorCode already holds the right message id, but the exception leaves doInBackground before ErrorLogger is reached. ReceiptPrintJob calls doInBackground and then onPostExecute directly, so the second call never happens and the user gets no toast either. A failure without a setting is probably most likely when no bill printer is configured, which is when a clear message matters most.

I want the failure details gathered in one place, so the catch block keeps the errorCode mapping and passes the exception to a small private method, recordFailure. That method resolves the type name only when a setting is present, keeps it in a private field for the toast, and always logs. When there is no setting, the printer entry in the log reads "no printer setting", which is itself a useful finding, whereas leaving the entry out would look like a logging fault.

Catching the NullPointerException, or widening the catch to all exceptions, would be the other obvious route. I prefer not to: it would hide programming errors behind a printer message, and there is no message id here for an arbitrary exception, because getErrorCode is given a PrinterException. Other exceptions therefore keep leaving doInBackground, as the class comment already says. Putting the printer name into the string resources behind ErrorCodes would also work, but those ids are probably used by other print tasks, so composing the text in this class keeps the effect local.

For the toast, the text comes from context.getText(errorCode), and the printer type follows in brackets when there is one. Take a failure whose message reads "Printer offline" and whose setting resolves to the type name "Network". Today the toast shows "Printer offline"; afterwards it shows "Printer offline (Network)". With the same message and a null setting, today's run ends in a NullPointerException with no toast and no log entry; afterwards the toast shows "Printer offline" and the log gets its entry. An empty type name is treated like a missing one, so no empty brackets appear.

The log gains a second row, "Receipt info-Fail", built from what this task itself knows. For a reprint with three items it reads "reprint=true, items=3". That separates a failed first print from a failed reprint, and a very long receipt from a short one. I leave the order and payment objects out of it, since I would have to rely on whatever their text contains, and payment details do not belong in an error log by accident. The item list gets a null check there, because a failure report must not fail on its own input; a null list gives "items=unknown".

The task object can be run more than once, so the remembered name must not outlive the failure it belongs to. If a first attempt fails on a "Network" printer and a second fails without a setting, the second toast must not mention "Network". recordFailure clears the field before it looks at the setting. After a success errorCode is 0 and the toast is skipped, so an old name cannot show up there. The field is written in the background step and read in onPostExecute, the same path errorCode already takes.

For callers, the constructor and the two callback methods keep their signatures, and errorCode keeps its meaning: 0 for success, otherwise a string resource id. What they notice is the longer toast, the extra log row, and that a failure without a setting returns normally from doInBackground. ErrorLogger takes a two-dimensional array of label and value, so a second row should be fine, though it is worth checking that it handles more than one.

A test should pin down three cases: a failure with a setting gives the message plus the type name and logs both rows; a failure without a setting returns normally, shows the plain message and still logs; and a failure with a setting followed by one without does not carry the old name over. A null item list combined with a failure deserves a short case too. The class comment needs to mention the printer type in the toast, and the remark about the missing null check has to go, since it stops being true.

@@ -1,11 +1,12 @@
 /*
  * Prints a payment receipt for an order on the app's bill printer in a background step. A non-zero
- * errorCode is shown as a toast afterwards. Nothing is sent to a backend. Only PrinterException is
- * caught; other exceptions leave doInBackground.
+ * errorCode is shown as a toast afterwards, followed by the printer type when it is known. Nothing
+ * is sent to a backend. Only PrinterException is caught; other exceptions leave doInBackground.
  */
 package app.print;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.task.SearchCallback;
@@ -28,6 +29,8 @@
 
     protected final Context context;
     protected int errorCode;
+    // Type name of the printer behind the last failure, or null when the failure named none.
+    private String failedPrinterName;
     protected final Order order;
     protected final OrderPayment payment;
     private final boolean reprint;
@@ -54,8 +57,16 @@
     public void onPostExecute() {
         // 0 means success; any other value is a string resource id from ErrorCodes.
         if (errorCode != 0) {
-            Toast.makeText(context, errorCode, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, buildErrorMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private CharSequence buildErrorMessage() {
+        CharSequence message = context.getText(errorCode);
+        if (TextUtils.isEmpty(failedPrinterName)) {
+            return message;
+        }
+        return message + " (" + failedPrinterName + ")";
     }
 
     @Override
@@ -73,15 +84,33 @@
             }
             errorCode = 0;
         } catch (PrinterException pe) {
-            // Maps the failure to a message id. Before logging, it fills in the exception's
-            // printer type name, and the setting is dereferenced without a null check.
+            // Maps the failure to a message id, then keeps its details for the toast and the log.
             errorCode = ErrorCodes.getErrorCode(pe);
-            PrinterSetting setting = pe.getSetting();
-            setting.setPrinterTypeName(PosHelper.getPrinterTypeName(context, setting.getPrinterType()));
-
-            ErrorLogger.logError(pe, new String[][]{
-                    {"Printer info-Fail", setting.toString()}
-            });
+            recordFailure(pe);
         }
     }
+
+    private void recordFailure(PrinterException pe) {
+        // A task can run again, so the name from an earlier failure must not survive.
+        failedPrinterName = null;
+        String printerInfo = "no printer setting";
+
+        // The exception may carry no setting; the failure is still logged then.
+        PrinterSetting setting = pe.getSetting();
+        if (setting != null) {
+            failedPrinterName = PosHelper.getPrinterTypeName(context, setting.getPrinterType());
+            setting.setPrinterTypeName(failedPrinterName);
+            printerInfo = setting.toString();
+        }
+
+        ErrorLogger.logError(pe, new String[][]{
+                {"Printer info-Fail", printerInfo},
+                {"Receipt info-Fail", describeReceipt()}
+        });
+    }
+
+    private String describeReceipt() {
+        String itemCount = items == null ? "unknown" : String.valueOf(items.size());
+        return "reprint=" + reprint + ", items=" + itemCount;
+    }
 }
